On the screen where the user confirms their password before changing it, the on-screen keyboard is left as it was when they tap next or cancel. It can then cover whatever comes up afterwards. Either button should put the keyboard away, so the outcome is readable.

At present `cancel` tracks the click and calls `stepBack` on the navigator, while `next` tracks the click and calls `viewModel.reauthenticate()`. Neither handler does anything about the soft keyboard. The user has most likely just typed a password when they reach these buttons, so the keyboard is probably open at that moment. Whether the activity or the base fragment closes it on some transitions still has to be checked, but a second request to hide it is harmless.

I want to hide it in the two click handlers rather than in `onResourceChanged`. The click is the moment the user is finished with the field, whereas the outcome arrives later, and `cancel` does not start a reauthentication at all. Since both handlers need the same steps, one private helper serves them. It takes the window token from the fragment's root view, which works for any focused field in the same window, so I need no view id from the layout.

If the fragment has no view, the helper returns early and the handler carries on. The cast to `InputMethodManager` is a safe one, so a missing service only means that the keyboard stays. The helper runs after the click is tracked and before the navigation or reauthentication call, and those calls keep their arguments. One visible consequence is that a user who has to correct the password must tap the field again to bring the keyboard back.

Take a user who taps next with the keyboard open. Today "next" is tracked, reauthentication starts, and this handler leaves the keyboard up. With the change, "next" is tracked, the keyboard is asked to hide, and then reauthentication starts. A tap on cancel goes the same way with "cancel" and `stepBack`. A test should pin down that each button still tracks its click once and still makes its call, both with the keyboard open and with it already closed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,12 +71,26 @@
 
     override fun cancel() {
         analytics.trackButtonClick("cancel")
+        dismissPasswordKeyboard()
         gswActivity?.gswNavigator?.stepBack()
     }
 
     override fun next() {
         analytics.trackButtonClick("next")
+        dismissPasswordKeyboard()
         viewModel.reauthenticate()
+    }
+
+    /**
+     * Hides the soft keyboard once the user is done with the password field, so that it does
+     * not cover what is shown next. Does nothing while the fragment has no view.
+     */
+    private fun dismissPasswordKeyboard() {
+        val rootView = view ?: return
+        // The root view shares its window with the focused field, so its token is enough.
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     private fun onResourceChanged(fragment: ChangePasswordConfirmFragment, resource: Resource<Any?>) {
